In RangePriceAdapter, onBindViewHolder writes out the same text, typeface and color assignments separately for the title and the price, once for data rows and again for the header. The font and color lookups are repeated along with them. A recycled holder shows correctly only if every branch sets all of these values for both views, so a later styling change could easily miss one. Please reduce this repetition and make the header's position explicit where the code depends on it. What the rows show must stay exactly as it is today.

The bind method handles two kinds of row. Position 0 is the header, and every other position shows a RangePriceResponse. Each kind has to set three things on tvTitle and the same three on tvPrice: the text, the typeface and the text color. That makes twelve assignments across the two branches, and they are all written out individually.

The reason they are all needed is recycling. A ViewHolder that last showed a data row carries roboto_regular, textColorPrimary and an hour range. If it is then bound at position 0, any value the header branch fails to set stays behind. The comment in the else branch already explains this, and the same holds in the other direction. So the two branches have to cover the same set of values, and at present nothing but careful reading ensures that they do.

The repetition also hides what really varies. In the data branch, both views get the same font and the same color, yet ResourcesCompat.getFont and ContextCompat.getColor are each called twice with identical arguments. In the header branch, the color inactiveTabTextColor is looked up twice as well. Only the text differs between the two views of a data row, while the header differs in text and typeface.

I want one private function that takes a nullable TextView, a text, a typeface and a color, and applies all three values together. I call it bindCell. Each branch then calls it once for the title and once for the price. Since all the values are parameters without defaults, a branch cannot set the text and forget the color. If a fourth styled value is needed later, adding it as a parameter makes the compiler point at every call that has to supply it.

Another option is to give the header its own view type, so that header holders and data holders never mix and nothing has to be restored. That removes the need for the captured layout values, but it changes how holders are created and pooled, which is more than a cleanup should do. I could also put the logic into the ViewHolder, but the colors and the font come from the adapter's activity, so the holder would need them passed in anyway. A function in the adapter is the smaller step.

The parameter types need a little care. The view is nullable because the holder's lookups use safe casts, so bindCell uses safe calls on it and a missing view is simply skipped, as now. The typeface is nullable because getFont can return null and because layoutTitleTypeface is null when tvTitle is null. The text is a nullable CharSequence, which accepts both the captured layout text and the strings built for a data row. Naming the typeface type in the signature requires an import of android.graphics.Typeface.

There is one small difference in evaluation. Today the right side of holder.tvTitle?.typeface is evaluated only when tvTitle is present. With bindCell, the font, the color and the texts are computed before the call, even if a view is null. These are lookups and string formatting, so I expect no visible effect, and with both views present there are fewer lookups than before. The order of assignments in a data row also changes, because the text is now set before the font and color. All three are set within the same bind call, so the final state of the view is the same.

Take a data row at position 1 whose hours render as 08:00 and 10:00 and whose price is 12.5. The present lines give the title "08:00 - 10:00" and a price made of a dollar sign followed by the result of roundAndShowDouble for 12.5 with 2 as its second argument, both in the regular font and the primary color. The new lines build the same two strings from the same expressions, then pass them with the single font and the single color to bindCell, so both cells end up identical. If the price is null, priceText becomes the empty string through the same elvis fallback, and the price cell is blank in both versions. Null hours still appear as the word null in the title, because the template is unchanged.

Now take the same holder bound next at position 0. The present else branch puts back layoutTitleText and layoutPriceText, the two captured typefaces, and inactiveTabTextColor on both views. The new branch passes exactly those captured values and that color to bindCell, once per view. The title and price keep their separate typefaces here, which is why bindCell takes the typeface per call and I do not assume one font for the whole row.

The header position is the other thing the code repeats without a name. The init block inserts the empty item at index 0, and the bind method compares against a literal 0, and these two have to agree. I give that index a private constant, HEADER_POSITION, and use it in both places. The comment in init that explains the literal is then unnecessary, and the note on the captured fields can refer to the constant. The value remains 0, so the caller's list still receives the empty RangePriceResponse at the front.

I leave the constructor, the public data property and the holder's fields with their current names and types, since other code may rely on them. The new function and the constant are private, so they add nothing to the public surface. The insertion into the caller's list is a questionable side effect, but callers may depend on it, and changing it does not belong in this work.

A useful test binds a single holder at position 1, then at position 0, then at position 1 again, and checks the text, typeface and current text color of both views after each step. That covers recycling in both directions, which is the behavior this structure protects. It should also include a row with a null price, to pin down the blank cell. Apart from that, an assertion that index 0 of the list is the inserted item after construction keeps the header position and the bind condition tied together.

@@ -9,6 +9,7 @@
 package com.garlero.riseliving.ui.resident.reservations.detailsReservationsAvailable
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,8 +34,7 @@
     private val activity: Activity
 ) : RecyclerView.Adapter<RangePriceAdapter.ViewHolder>() {
     init {
-        // Position 0 is the header row
-        data.add(0, RangePriceResponse())
+        data.add(HEADER_POSITION, RangePriceResponse())
     }
 
     /**
@@ -48,7 +48,7 @@
         val divider: View? = itemView.findViewById(R.id.dividerBottom)
         /**
          * Captured once at creation, before any bind, so these fields hold the layout's own header
-         * text and typeface for restoring at position 0.
+         * text and typeface for restoring at HEADER_POSITION.
          */
         val layoutTitleText: CharSequence? = tvTitle?.text
         val layoutPriceText: CharSequence? = tvPrice?.text
@@ -63,45 +63,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val rangeItem = data[position]
 
-        if (position != 0) {
-            holder.tvTitle?.typeface = ResourcesCompat.getFont(activity, R.font.roboto_regular)
-            holder.tvTitle?.setTextColor(
-                ContextCompat.getColor(
-                    activity, R.color.textColorPrimary
-                )
-            )
-            holder.tvPrice?.typeface = ResourcesCompat.getFont(activity, R.font.roboto_regular)
-            holder.tvPrice?.setTextColor(
-                ContextCompat.getColor(
-                    activity, R.color.textColorPrimary
-                )
-            )
+        if (position != HEADER_POSITION) {
+            val typeface = ResourcesCompat.getFont(activity, R.font.roboto_regular)
+            val color = ContextCompat.getColor(activity, R.color.textColorPrimary)
 
             // Null hours appear as the text null in the title, since the template renders null
             // that way.
-            holder.tvTitle?.text = "${rangeItem?.fromHour} - ${rangeItem?.toHour}"
+            bindCell(
+                holder.tvTitle,
+                "${rangeItem?.fromHour} - ${rangeItem?.toHour}",
+                typeface,
+                color
+            )
 
             // A null price leaves the price cell empty.
-            holder.tvPrice?.text = rangeItem?.price?.let {
+            val priceText = rangeItem?.price?.let {
                 "$${MathUtil.roundAndShowDouble(it, 2)}"
             } ?: ""
+            bindCell(holder.tvPrice, priceText, typeface, color)
         } else {
             // All four values and the color must be restored here, because this holder may last
             // have shown a data row with replaced text, font and color.
-            holder.tvTitle?.text = holder.layoutTitleText
-            holder.tvPrice?.text = holder.layoutPriceText
-            holder.tvTitle?.typeface = holder.layoutTitleTypeface
-            holder.tvPrice?.typeface = holder.layoutPriceTypeface
-            holder.tvTitle?.setTextColor(
-                ContextCompat.getColor(
-                    activity, R.color.inactiveTabTextColor
-                )
-            )
-            holder.tvPrice?.setTextColor(
-                ContextCompat.getColor(
-                    activity, R.color.inactiveTabTextColor
-                )
-            )
+            val color = ContextCompat.getColor(activity, R.color.inactiveTabTextColor)
+            bindCell(holder.tvTitle, holder.layoutTitleText, holder.layoutTitleTypeface, color)
+            bindCell(holder.tvPrice, holder.layoutPriceText, holder.layoutPriceTypeface, color)
         }
         // The last row hides its divider with invisible rather than gone, so the row keeps its
         // height. With only the header present, position 0 is also the last row.
@@ -112,4 +97,21 @@
      * The count includes the inserted header, so an empty input list still yields one row.
      */
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Sets the text, typeface and color of one cell together, so a recycled holder keeps none of
+     * them from the row it showed before. A null view is skipped.
+     */
+    private fun bindCell(view: TextView?, text: CharSequence?, typeface: Typeface?, color: Int) {
+        view?.text = text
+        view?.typeface = typeface
+        view?.setTextColor(color)
+    }
+
+    private companion object {
+        /**
+         * Index of the empty item that init inserts in front of the ranges.
+         */
+        const val HEADER_POSITION = 0
+    }
 }
